A float option carries a lower bound, an upper bound and a default, but the class only stores them. Every caller that wants to know whether a proposed value is allowed, or wants to pull an out-of-range value back into the allowed range, has to write the comparisons itself. There is also no way to catch an option whose numbers do not fit together, for instance when min and max were passed in swapped. The option should be able to answer these questions about its own bounds, with defined results for NaN. Storage, accessors and the printed text should stay as they are.

The class holds three primitive floats, min, max and defaultValue, on top of the read-only flag it inherits. The constructor and the setters assign them straight through, and the header comment says plainly that nothing compares them and that keeping min no greater than max, with the default in between, is the caller's job. That describes the gap well. The option's whole purpose is to describe a permitted numeric range, yet it cannot say whether a given number falls inside that range.

The weakness is worse because of how the constructor is shaped. Its comment already warns that min, max and default share one type, so swapping two of them compiles without complaint. Once such an object exists, nothing on it reveals the mistake. A caller holding a FloatOptionImpl built as (false, 10, 0, 5) has min 10.0 and max 0.0, and only hand-written code would notice.

I plan to add three small instance methods that belong to this class's own job. isInRange(float) tells whether a value lies between min and max with both ends included. clamp(float) returns the nearest permitted value. hasConsistentBounds() tells whether min is no greater than max and the default lies within them. All three only read the fields. Nothing is stored differently, no setter starts rejecting input, and the constructor keeps accepting whatever it accepts today. That matters because the setters are probably used by deserialisation and binding code that fills fields one at a time. A check inside setMin would fire while max still holds its 0.0 starting value, so I leave validation to an explicit question rather than putting it into assignment.

I considered making the constructor throw on inconsistent bounds. The code argues against it: the no-argument constructor plus setters is a supported path, and throwing in one path but not the other would be uneven. It would also break any caller that passes such values today. A query method is the compatible choice. Likewise, I do not touch toString. Its text and field order are documented in the header and may be relied on in logs or comparisons.

NaN needs care, since these are floats. In isInRange the expression value >= this.min && value <= this.max is false whenever any operand is NaN, so a NaN value is never in range, and neither is anything when min or max is NaN. That is the answer I want, and it needs no extra branch. In hasConsistentBounds, this.min <= this.max is false when either bound is NaN, and isInRange(this.defaultValue) is false when the default is NaN. A NaN anywhere therefore makes the option inconsistent. The same expression is also false for every value when min is greater than max, which is another reason a swapped option fails the consistency check.

clamp is the one place where NaN input needs an explicit decision. Passing NaN through the comparisons unchanged would hand NaN back to a caller who asked for a usable value. The option has a natural fallback in its default, so clamp returns defaultValue for a NaN argument. If the default is itself NaN, the caller gets NaN back. That is honest, because the option has nothing better to offer, and hasConsistentBounds already flags that case.

When min is greater than max, clamp's behaviour follows from the order of its tests: below min gives min, otherwise above max gives max, otherwise the value comes back unchanged. With min 5 and max 1, an input of 3 gives 5.0 and an input of 7 gives 1.0. Neither result is meaningful, and the method comment says clamp is only meaningful for consistent bounds rather than pretending otherwise. I could have swapped the bounds silently inside clamp, but that would hide exactly the mistake hasConsistentBounds exists to reveal.

Infinities work without special handling. A max of Float.POSITIVE_INFINITY makes every finite value above min count as in range, and clamp never lowers it. Negative zero compares equal to positive zero, so an option with min 0.0 accepts -0.0, and clamp returns the -0.0 unchanged. That seems acceptable, and I will not add sign-of-zero logic.

Take an option built as (false, 0, 10, 5). Today, a caller asking about 12.0 must write its own comparison, and nothing on the object answers. With the new methods, isInRange(12f) is false, clamp(12f) gives 10.0, clamp(-3f) gives 0.0, clamp(7.5f) gives 7.5, clamp(Float.NaN) gives 5.0, and hasConsistentBounds() is true. For the swapped (false, 10, 0, 5), hasConsistentBounds() is false because 10.0 <= 0.0 fails, and isInRange(5f) is false too.

A fresh object from the no-argument constructor has all three fields at 0.0. hasConsistentBounds() is then true, isInRange(0f) is true, and clamp sends every non-NaN value to 0.0. I will note this in the field comment so nobody is surprised that an unset option counts as consistent.

The comments that the change makes false must be fixed. The header currently says nothing here compares the fields and that consistency is left to the caller. It will instead say that the fields are still stored as given and nothing is rejected, but the option can now answer range and consistency questions. The constructor comment will mention that a swap, while still compiling, can now be detected afterwards. The toString comment stays accurate and stays as it is.

Tests should pin down inclusive ends (isInRange(min) and isInRange(max) both true), NaN in each position, clamp's fallback to the default for NaN, the swapped-constructor case failing hasConsistentBounds, the all-zero fresh instance passing it, and an unchanged toString for a populated option. No new imports are needed. Float.isNaN comes from java.lang, and the rest is plain comparison on the existing fields.

@@ -1,9 +1,10 @@
 /*
  * Describes a numeric option with float bounds and a default, added to the read-only flag from
  * OptionTypeImpl and the dynamic data under it. The constructor and setters store min, max and
- * defaultValue as given, and nothing here compares them. Keeping min no greater than max, with the
- * default between them, is left to the caller. toString prints the inherited fields and then the
- * three numbers in the order min, max, default.
+ * defaultValue as given and reject nothing, so an option may hold bounds that do not fit together.
+ * Callers can ask whether they do (min no greater than max, with the default between them),
+ * whether a value lies within the bounds, and have a value brought into them. toString prints the
+ * inherited fields and then the three numbers in the order min, max, default.
  */
 package com.vmware.vim.binding.impl.vim.option;
 
@@ -14,7 +15,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Primitive floats start at 0.0 when the no-argument constructor is used.
+     * Primitive floats start at 0.0 when the no-argument constructor is used, so a fresh instance
+     * has min, max and default all at zero and counts as having consistent bounds.
      */
     private float min;
     private float max;
@@ -25,7 +27,8 @@
 
     /**
      * Arguments are min, max, default in that order; swapping two of them compiles without
-     * complaint since all three share one type.
+     * complaint since all three share one type. hasConsistentBounds() reports such a mix-up
+     * afterwards, but nothing here rejects it.
      */
     public FloatOptionImpl(final Boolean valueIsReadonly, final float min, final float max,
                            final float defaultValue) {
@@ -51,12 +54,46 @@
         this.max = max;
     }
 
+    /**
+     * Tells whether a value lies within the bounds, both ends included. NaN is never in range, and
+     * no value is in range when min is greater than max or either bound is NaN.
+     */
+    public boolean isInRange(float value) {
+        return value >= this.min && value <= this.max;
+    }
+
     public float getDefaultValue() {
         return this.defaultValue;
     }
 
     public void setDefaultValue(float defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Tells whether min is no greater than max and the default lies between them, both ends
+     * included. A NaN in any of the three makes this false.
+     */
+    public boolean hasConsistentBounds() {
+        return this.min <= this.max && isInRange(this.defaultValue);
+    }
+
+    /**
+     * Brings a value into the bounds: below min gives min, above max gives max, and anything else
+     * comes back unchanged. NaN gives the default value instead. The result is only meaningful
+     * when the bounds are consistent; with min greater than max the test against min comes first.
+     */
+    public float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return this.defaultValue;
+        }
+        if (value < this.min) {
+            return this.min;
+        }
+        if (value > this.max) {
+            return this.max;
+        }
+        return value;
     }
 
     public String toString() {
